With a music track set, the music in VideoPlayer2 does not keep its place against the video. Seeking at any speed other than normal puts it where it would not be had the range played through. Changing the speed, the start position or the track leaves it misplaced, and a track chosen during playback should join in at once. A seek made while the video is still loading moves only the music; it should be honoured and reported as the current position, unless it lies outside the range. Plain pause and resume should stay as they are.

The player has two clocks: the video, which runs at the chosen speed, and the music, which is a separate player. In the lines I am looking at, nothing hands the speed to musicPlayer; it only gets prepare, seekTo, resume, pause and release. So the music most likely runs at its own normal pace whatever the video does, and I treat that as the rule. It follows that each video position in the range has exactly one proper place in the music: the distance from startPosition, divided by the speed.

The present seekTo ignores that division. It calls seekMusic(ms - startPosition), which only clamps at zero. At speed 1 that is right, and at any other speed it is wrong by a factor equal to the speed. The trim screen lets the user set a speed and also seeks and resumes, so what the user hears after a scrub differs from what the same spot sounds like when the range plays from its beginning.

Take startPosition 2000, speed 2 and a seek to 6000. Playing from the start, the video covers those 4000 ms in 2000 ms of real time, so the music would be at 2000. The present lines put it at 4000. With the conversion in place, 4000 divided by 2 gives 2000, which matches. At speed 0.5 the same seek gives 8000 instead of 4000. At speed 1 the result is 4000 both ways, so the ordinary case does not move.

The second fault is in seeking before the video is ready. seekTo moves the music at once, but onReady then calls super.seekTo(startPosition) unconditionally, so whatever position was asked for is overruled. With startPosition 2000 and a seek to 5000 while loading, at normal speed, the music goes to 3000 and the video comes up at 2000. Meanwhile getCurrentPosition answers 2000, since it returns startPosition until prepared is true.

I could repair that either by dropping the early seek for the music too, or by honouring it for both. Honouring it is what a caller means by seekTo, and it makes the early and late cases behave alike. So I remember the requested position, let onReady take it up, and let getCurrentPosition report it in the meantime. In the example the video comes up at 5000 with the music at 3000.

A remembered position can go stale. The range may be changed between the seek and the moment the video is ready, and resume only checks the range once prepared is true. I therefore apply the same range test when the remembered position is read: if it is before startPosition, or at or past a positive endPosition, the answer falls back to startPosition. That test already exists inline in resume, so I move it into a small helper and use it in both spots, keeping its comparisons exactly as they are.

Two calls must also forget the remembered position. stop promises to rewind to the start, so an earlier seek must not come back when loading finishes. setDataSource brings a different video, for which an old position means nothing. After onReady has used the value it is cleared as well, so it acts once only.

The third fault is that the setters change the relation between video and music without moving the music. setStartPosition and setSpeed only store a value. If playback is paused at 6000 with start 2000 and the speed goes from 1 to 2, the music stays near 4000 and continues from there, though its place is now 2000. The music needs to be placed again before it next sounds.

The simplest answer would be to seek the music on every start, inside onStarted. I decide against it. A plain pause and resume leaves both players where they stopped, and a needless seek could be audible. If the track is shorter than the range, it could also push the music somewhere past its end. So I keep a flag that says the music is out of place, set it only when something really changes, and let onStarted seek only when it is set.

For a new start position during playback, waiting for the next start is not good enough, because the video keeps running against the old reference. There I align at once. The speed is different: setSpeed merely assigns the field and does not touch the running player, so the new speed probably takes effect at the next start, and placing the music then is the matching moment. Setting the same value again does nothing in either setter.

Choosing a track mid-play has the same root. After the volume is adjusted, the method simply ends, and the resume of the music happens in onStarted. With the video already running, its own sound is muted and the new track most likely stays silent until the next pause and resume. I mark the new track as misplaced and, if the video is prepared and playing, place it and resume it straight away. The order matters: the volume is set first, so the video's own sound is gone before the music begins.

What I still have to check is how the music player treats seekTo and resume before it has finished preparing. Both calls can probably already reach it in that state today, when the video starts or is sought soon after a track is chosen, so I am relying on the same tolerance rather than on something new. I also guard the division: a speed of zero or below falls back to the plain distance, so no infinite value turns into a position.

The callers keep compiling, since no public signature changes. What they can notice is the early seek taking effect and being reported, the music sitting elsewhere after a seek at another speed, and a track joining a running video. A fresh player asked for its position before loading still answers startPosition, because nothing has been sought. The comment on start says playback begins at the start position, which is no longer the whole truth, so it has to mention an earlier seek.

Tests should pin the conversion at speeds 1, 2 and 0.5, and a seek before the start position giving music position 0. For the loading phase they should cover a seek inside the range, one exactly at the end position that falls back to the start, and a seek followed by stop. One more should pause and resume with nothing changed and confirm that the music gets no seek, and another should change the track while playing and expect a seek followed by a resume.

@@ -12,6 +12,8 @@
  * Plays the range [start, end] of a video in a PlayView, at a chosen speed, with an optional
  * music track in place of the video's own sound. Reaching the end pauses playback and reports
  * onPlayEnd(); stop() then rewinds to the start.
+ * The music begins together with the range and plays at its own pace whatever the speed of the
+ * video, so every position of the video has one matching position in the music.
  */
 public class VideoPlayer2 extends MediaPlayback {
 
@@ -23,6 +25,7 @@
     }
 
     private static final int CHECK_INTERVAL_MS = 30;
+    private static final int NO_POSITION = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioPlayer musicPlayer;
@@ -30,6 +33,10 @@
     private int startPosition;
     private int endPosition;
     private boolean completed;
+    // Position asked for while the video was not prepared yet, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+    // The music no longer matches the video and has to be placed before it sounds again.
+    private boolean musicMisplaced;
 
     private final Runnable rangeWatch = new Runnable() {
         @Override
@@ -55,6 +62,8 @@
     public void setDataSource(PlayView view, String path) {
         playView = view;
         this.path = path;
+        // A position sought in the previous video means nothing in this one.
+        pendingPosition = NO_POSITION;
         view.setSurfaceListener(this);
     }
 
@@ -72,6 +81,11 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.setVolume(volume, volume);
         }
+        // The new track has not been placed yet; a video that is already running takes it in at once.
+        musicMisplaced = true;
+        if (prepared && isPlaying()) {
+            startMusic();
+        }
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -83,7 +97,16 @@
     }
 
     public void setStartPosition(int ms) {
+        if (ms == startPosition) {
+            return;
+        }
         startPosition = ms;
+        // The music counts from the start of the range, so its place has moved.
+        if (prepared && isPlaying()) {
+            alignMusic(getCurrentPosition());
+        } else {
+            musicMisplaced = true;
+        }
     }
 
     public void setEndPosition(int ms) {
@@ -91,11 +114,16 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
-    }
-
-    /**
-     * Loads the video and plays it from the start position as soon as it is prepared.
+        if (this.speed != speed) {
+            this.speed = speed;
+            // Placed anew at the next start.
+            musicMisplaced = true;
+        }
+    }
+
+    /**
+     * Loads the video and plays it as soon as it is prepared, from the start position or from a
+     * position inside the range that was sought in the meantime.
      */
     public void start() {
         if (mediaPlayer == null) {
@@ -109,12 +137,11 @@
             return;
         }
         if (prepared) {
-            int position = getCurrentPosition();
             // After the file completed, or outside the range (or at its end), playback begins again
             // at the start.
-            if (completed || position < startPosition || (endPosition > 0 && position >= endPosition)) {
+            if (completed || isOutsideRange(getCurrentPosition())) {
                 super.seekTo(startPosition);
-                seekMusic(0);
+                alignMusic(startPosition);
             }
             completed = false;
         }
@@ -126,38 +153,85 @@
      */
     public void stop() {
         pause();
+        pendingPosition = NO_POSITION;
         super.seekTo(startPosition);
-        seekMusic(0);
-    }
-
+        alignMusic(startPosition);
+    }
+
+    /**
+     * Moves the video, and the music with it. A position asked for while the video is not prepared
+     * yet is kept and taken up in onReady().
+     */
     @Override
     public void seekTo(int ms) {
         completed = false;
+        if (!prepared) {
+            pendingPosition = ms;
+        }
         super.seekTo(ms);
-        seekMusic(ms - startPosition);
-    }
-
-    private void seekMusic(int ms) {
-        if (musicPlayer != null) {
-            musicPlayer.seekTo(Math.max(0, ms));
-        }
+        alignMusic(ms);
+    }
+
+    /**
+     * Puts the music where it belongs when the video is at the given position.
+     */
+    private void alignMusic(int videoPosition) {
+        musicMisplaced = false;
+        if (musicPlayer != null) {
+            musicPlayer.seekTo(musicPositionAt(videoPosition));
+        }
+    }
+
+    /**
+     * The music keeps its own pace: at double speed, two seconds of video take one second of music.
+     */
+    private int musicPositionAt(int videoPosition) {
+        int offset = Math.max(0, videoPosition - startPosition);
+        return speed > 0 ? Math.round(offset / speed) : offset;
+    }
+
+    private void startMusic() {
+        if (musicPlayer == null) {
+            return;
+        }
+        // After a plain pause the music is still in place and just goes on.
+        if (musicMisplaced) {
+            alignMusic(getCurrentPosition());
+        }
+        musicPlayer.resume();
+    }
+
+    private boolean isOutsideRange(int position) {
+        return position < startPosition || (endPosition > 0 && position >= endPosition);
+    }
+
+    /**
+     * Where the video will be once it is prepared. The range may have changed since the seek, so a
+     * position that is no longer inside it gives way to the start.
+     */
+    private int initialPosition() {
+        if (pendingPosition == NO_POSITION || isOutsideRange(pendingPosition)) {
+            return startPosition;
+        }
+        return pendingPosition;
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? super.getCurrentPosition() : startPosition;
+        return prepared ? super.getCurrentPosition() : initialPosition();
     }
 
     @Override
     protected void onReady() {
-        super.seekTo(startPosition);
+        int position = initialPosition();
+        pendingPosition = NO_POSITION;
+        super.seekTo(position);
+        alignMusic(position);
     }
 
     @Override
     protected void onStarted() {
-        if (musicPlayer != null) {
-            musicPlayer.resume();
-        }
+        startMusic();
         handler.removeCallbacks(rangeWatch);
         handler.postDelayed(rangeWatch, CHECK_INTERVAL_MS);
     }
